The sign-in and confirm tests never look at gender. Every couple the tests seed has the user as 0 and the lover as 1, and once the confirm step has run only the two names are compared. A space created with the genders swapped, or with a fixed pair, would go unnoticed. We want to be able to seed a couple with either gender on each side, and to have tests follow the genders from the QQ data through sign-in and confirmation into the stored space. All existing checks should stay as strict as they are.

The gap starts in the seeding method. qqCouple takes two open ids and two nicknames, and passes a literal 0 for the user and a literal 1 for the lover to addQqCouple. No test that goes through it can describe any other couple, so the data itself cannot expose a screen that ignores what QQ says about gender and assumes that same pair.

The assertions have the matching gap. After the newcomer signs in, the test checks that the confirm screen is started and that lover_openid and lover_nickname hold the seeded values, but it says nothing about gender. After confirmation, the space users are compared by user_name only. The profile form test does read gender, with a Number cast on the user map, so the space info has the field to offer; the couple flow just never asks for it.

Two faults show the difference. Suppose the confirm step always stored 0 for the user and 1 for the lover. With the present lines the confirm test sees "Eve" and "Fay" in the right order and passes. With a couple seeded as 1 and 0, the stored user reads 0 where 1 is expected, and the test fails. Suppose instead that the step swapped the two values. Today the names still match and the test passes; once the default couple must read 0 and then 1, the first gender comparison fails.

So I need both orientations. Adding gender checks to the existing confirm test alone would catch a swap but not a fixed pair, because the default seeding happens to equal that pair. A couple the other way round settles it. I don't see much gain in also trying two equal genders, since a swap is invisible there, and the two mixed couples together already tell a swap, a constant pair and a correct pass-through apart.

For seeding I prefer an overload of qqCouple that takes the genders, with the four-argument form delegating to it with 0 and 1. Callers that don't care about gender keep their short call and get exactly the arguments they get now, including null in both remaining positions. Changing the existing signature would force every caller to spell out values it has no interest in, and calling addQqCouple directly from the new test would bring those two unexplained nulls into the test body.

The new test should also cover the handover between the screens. If it built the confirm screen's extras by hand, it could prove that the confirm step stores what it is given, but not that sign-in gives it the right thing. I therefore pass the intent that sign-in actually starts to the confirm screen, click confirm_button, and read the space back from the server. That makes one continuous path from the seeded couple to the stored users.

Getting that intent takes the same four steps the newcomer part of the sign-in test already performs: set up LoverSpaceInitActivity, feed it the QQ sign-in, wait until a start is pending, and take it. With a second test needing them, they belong in one method that returns the Intent. It has to return the whole intent rather than the class name startedClass gives, since the extras are the point. The wait stays before the take, so a start that arrives after later work is still seen. Reading a gender also gets a small method of its own, which the profile test can use without changing what it compares.

The intent checks use getIntExtra with -1 as the fallback. Neither seeded value is -1, so an absent extra fails instead of passing for gender 0, which a fallback of 0 would allow. This relies on sign-in putting gender and lover_gender as ints under those names; that is probably what the confirm screen reads, but it has to be checked against the activity, because a value stored as another type would also come back as -1.

What the tests should pin down is then clear. For the default couple, the sign-in intent carries 0 and 1, and the confirmed space holds 0 for the first user and 1 for the second. For the reversed couple, the intent carries 1 and 0, the notice opens after the click, and the stored users read 1 and 0. I keep the name comparisons next to the genders in the new test, so that a reversed list of users is recognisable as that and not mistaken for swapped genders.

Checking the intent as well as the stored space also helps to locate a failure. If the extras are already wrong, the fault lies in sign-in or in the data it receives; if they are right and the space is wrong, it lies in the confirm step or in how the server stores its request. The existing assertions on the started classes, open id, nicknames and profile gender all keep their expected values.

@@ -69,7 +69,13 @@
 
     /** Tells the server what QQ knows: the two QQ users are a couple. */
     private static void qqCouple(String openId, String nick, String loverOpenId, String loverNick) {
-        server.getQqSpace().addQqCouple(openId, nick, 0, null, loverOpenId, loverNick, 1, null);
+        qqCouple(openId, nick, 0, loverOpenId, loverNick, 1);
+    }
+
+    /** The same for a couple whose genders matter: QQ holds the given gender for each of the two. */
+    private static void qqCouple(String openId, String nick, int gender, String loverOpenId, String loverNick,
+            int loverGender) {
+        server.getQqSpace().addQqCouple(openId, nick, gender, null, loverOpenId, loverNick, loverGender, null);
     }
 
     /** The class of the activity the screen started once one was started. */
@@ -90,6 +96,21 @@
         // The cast is unchecked; the tests treat each entry as a map holding user_name, gender and
         // headurl.
         return (List<?>) info.get("users");
+    }
+
+    /** The gender the space info holds for one of its users. */
+    private static int genderOf(Object user) {
+        return ((Number) ((Map<?, ?>) user).get("gender")).intValue();
+    }
+
+    /** Signs the user in on a fresh sign-in screen and takes the intent the screen then starts. */
+    private static Intent startAfterSignIn(String openId) throws Exception {
+        // Returns the whole intent, unlike startedClass, so that a test can read its extras or hand
+        // it on to the next screen.
+        LoverSpaceInitActivity init = Robolectric.setupActivity(LoverSpaceInitActivity.class);
+        qqSignsIn(init, openId);
+        waitUntil(() -> shadowOf(init).peekNextStartedActivity() != null);
+        return shadowOf(init).getNextStartedActivity();
     }
 
     /** Hands the screen's QQ listener a QQ sign-in of the user (the QQ stand-in itself reports cancel). */
@@ -118,15 +139,15 @@
         // Cat and Dan are known to QQ but never registered, which takes the sign-in down the
         // confirm path.
         qqCouple("qq-cat", "Cat", "qq-dan", "Dan");
-        LoverSpaceInitActivity newcomer = Robolectric.setupActivity(LoverSpaceInitActivity.class);
-        qqSignsIn(newcomer, "qq-cat");
-        waitUntil(() -> shadowOf(newcomer).peekNextStartedActivity() != null);
-        Intent confirm = shadowOf(newcomer).getNextStartedActivity();
+        Intent confirm = startAfterSignIn("qq-cat");
         assertEquals(LoverSpaceConfirmActivity.class.getName(), confirm.getComponent().getClassName());
         // The confirm screen receives the lover's open id and nickname from the seeded QQ couple
         // data.
         assertEquals("qq-dan", confirm.getStringExtra("lover_openid"));
         assertEquals("Dan", confirm.getStringExtra("lover_nickname"));
+        // It receives both genders too; -1 would mean that the extra is missing.
+        assertEquals(0, confirm.getIntExtra("gender", -1));
+        assertEquals(1, confirm.getIntExtra("lover_gender", -1));
     }
 
     @Test
@@ -148,6 +169,27 @@
         // The signed-in user comes first in the space info, then the lover.
         assertEquals("Eve", ((Map<?, ?>) users.get(0)).get("user_name"));
         assertEquals("Fay", ((Map<?, ?>) users.get(1)).get("user_name"));
+        assertEquals(0, genderOf(users.get(0)));
+        assertEquals(1, genderOf(users.get(1)));
+    }
+
+    @Test
+    public void signInCarriesTheGendersOfTheCoupleIntoTheSpace() throws Exception {
+        // The genders are the other way round from the default couple, so a fixed 0 and 1 cannot pass.
+        qqCouple("qq-ian", "Ian", 1, "qq-joy", "Joy", 0);
+        Intent intent = startAfterSignIn("qq-ian");
+        assertEquals(LoverSpaceConfirmActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(1, intent.getIntExtra("gender", -1));
+        assertEquals(0, intent.getIntExtra("lover_gender", -1));
+        // The confirm screen gets the very intent the sign-in started, not one built by hand.
+        LoverSpaceConfirmActivity confirm = Robolectric.buildActivity(LoverSpaceConfirmActivity.class, intent).setup().get();
+        confirm.findViewById(R.id.confirm_button).performClick();
+        assertEquals(LoverSpaceNotifyActivity.class.getName(), startedClass(confirm));
+        List<?> users = spaceUsers();
+        assertEquals("Ian", ((Map<?, ?>) users.get(0)).get("user_name"));
+        assertEquals(1, genderOf(users.get(0)));
+        assertEquals("Joy", ((Map<?, ?>) users.get(1)).get("user_name"));
+        assertEquals(0, genderOf(users.get(1)));
     }
 
     @Test
@@ -206,7 +248,7 @@
 
         Map<?, ?> me = (Map<?, ?>) spaceUsers().get(0);
         assertEquals("Gus", me.get("user_name"));
-        assertEquals(1, ((Number) me.get("gender")).intValue());
+        assertEquals(1, genderOf(me));
         // The avatar URL points into the server's portrait files, and the session's space user
         // holds the same URL.
         assertTrue(((String) me.get("headurl")).startsWith(server.getBaseUrl() + "files/portrait/"));
